Tapping a track's play icon in the audio cutter list opens and prepares the file on the UI thread, so the list freezes until the file is ready. On large or slow files this feels like a hang. The row gives no sign that anything is happening, and failures that only show up while the file is being prepared are not handled. Preview loading should happen in the background, with the row visibly marked as loading. Taps on a loading row should not pile up. Switching to another row mid-load, a failed load, and leaving the screen mid-load should all leave the list and player in a clean state.

Today the play icon's click handler, when the tapped row is not the loaded one, does four things in order. It resets the previous row's icon, calls `mediaPlayer.stop()` and `mediaPlayer.reset()`, and sets the data source. Then it calls `mediaPlayer.prepare()`. The comment right above that call already admits that the synchronous prepare blocks the UI thread until the file is ready. Only after `prepare()` returns do `selectedPosition` and `selectedView` move to the new row. The prepared listener, which fires only once that blocking call and the rest of the handler have returned, starts playback, sets `playingPosition` and swaps the icon to pause. Nothing can be drawn while this runs, so a long file simply freezes the list. There is also no error listener at all.

The fix is to load with `prepareAsync()` and treat "loading" as a third row state next to "loaded" and "playing". I add a `preparingPosition` field that holds the row whose file is being prepared, or -1. I considered keeping `prepare()` and moving it to a worker thread, but MediaPlayer already offers an asynchronous preparation that reports back on the thread that created it. Its prepared and error callbacks fit the listener style the handler already uses. A hand-rolled thread would also race with `reset()` and `release()`.

Once preparation is asynchronous, `selectedPosition` can no longer be set right after the load call. It must be set in the prepared callback, together with `playingPosition`, and `preparingPosition` goes back to -1 there. `selectedView` is set at tap time instead, right after `setDataSource` succeeds. It then refers to the loaded or loading row, so the next load can reset that row's look. The field comments and the class header get updated to describe this.

While a file is preparing, `selectedPosition` is -1. A second tap on the same row would therefore fall into the "load a new row" branch and restart the load. For that reason the handler returns at once when `preparingPosition == position`, before `clickedPosition` is touched. The toggle branch needs no change. It is only reachable once the prepared callback has set `selectedPosition`, so `start()` and `pause()` are never called on a player that is still preparing.

For the user to see that a tap was taken, the row's icon is dimmed to half opacity while it loads. Only play and pause drawables exist, so changing the alpha is the least intrusive signal. `getView` already sets the icon on every bind because rows are recycled. It now also sets the alpha from `preparingPosition`, which stops a recycled view from keeping a dimmed look. The recycling comment there gets amended.

The callbacks now arrive later, possibly after the list has scrolled. So they should not blindly write to the captured `ImageView`, because that view may by then show another row. I add a small activity method, `refreshRowIcon`. It takes the row view and its position and does nothing unless `listView.getPositionForView(rowView)` still equals that position. That is the same test the handler already uses before rebinding the previous row. If the view still shows the row, the method sets the icon from `playingPosition` and the alpha from `preparingPosition`. If the view has been recycled, `getView` will bind the row correctly from the same fields the next time it appears. The prepared, completion and error callbacks all call it with `finalView`.

The switching logic needs care. The previous row can now be either the loaded one or the one still loading, so I compute `previousPosition` as `selectedPosition` when that is set, otherwise `preparingPosition`. Then I reset the player and clear all three positions. Only after that do I rebind the previous row through the existing `getView` call with `suppressingIcon`. Clearing first means that rebind already yields the play icon at full opacity. I keep the explicit `icon_play` line after it. I also replace the `stop()` plus `reset()` pair with `reset()` alone. The documented valid states for `stop()` are prepared, started, paused, stopped and playback-completed, so a player that is idle or still preparing is outside them. `reset()` is valid in every state, and it abandons a pending preparation. As a guard against any late callback from a replaced load, the prepared listener also returns early unless `preparingPosition` still equals its own position.

Errors in preparation no longer surface as an `IOException` from `prepare()`. They arrive through `OnErrorListener`, so I register one per load. It resets the player, clears the three positions and refreshes the row. It returns true so the completion listener is not called as well, which is what happens when `onError` returns false. `setDataSource` can still throw `IOException` synchronously, so that catch stays. Because the positions were already cleared before the load, the catch only needs to log and return. `preparingPosition` is assigned after `setDataSource`, so a failed data source never leaves a row dimmed.

Inside the callbacks I use the `player` parameter rather than the `mediaPlayer` field. After an `onStop`/`onStart` cycle the field points at a new player. A callback from the old one should not drive the new instance, although the old player is released and probably never calls back.

`onStop` also needs attention. It currently calls `stop()` first, inside the same try as `reset()` and `release()` and the two position resets. If the screen is left while a file is preparing, or before anything was loaded, `stop()` is called outside its valid states. If that throws, the catch would skip the release and the clearing of the positions. I clear `playingPosition`, `selectedPosition` and the new `preparingPosition` first, then call `reset()` and `release()`. A released player delivers no further callbacks, so a load that was pending when the screen stopped just disappears. The next tap after returning loads from scratch, as the old comment promised.

Take an example where row 1 is loaded and playing and row 3 is tapped. Under the present lines, row 1's icon turns to play, then `prepare()` holds the UI thread until row 3's file is parsed. `selectedPosition` becomes 3 after that call, and row 3 starts only once the handler has returned. Under the new lines, `previousPosition` is 1 and all positions become -1. Row 1 is rebound with the play icon, `preparingPosition` becomes 3, row 3's icon is dimmed to 0.5, and the handler returns immediately. When the prepared callback runs, `preparingPosition` goes to -1 and `selectedPosition` and `playingPosition` become 3. Row 3 shows pause at full opacity.

A second example: row 3 is tapped, and row 5 is tapped before row 3 is ready. With the new lines, `selectedPosition` is -1 and `preparingPosition` is 3, so `previousPosition` is 3. The reset drops row 3's load, and row 3 is rebound undimmed with the play icon if its view still shows it. Row 5 becomes the loading row. If row 5 is tapped again during its load, nothing happens. If row 5's file cannot be decoded, the error callback clears everything and row 5 shows an undimmed play icon. The next tap on any row starts a fresh load.

The detail-screen click listener, the ad selection, the cursor accessors and the text binding are untouched. Opening the screen from the home menu still works the same way, and a test that starts the activity from the tools menu still gets the same list.

A test should pin down several things. A tap on a row leaves its icon dimmed and `preparingPosition` at that row until preparation ends, and a repeat tap during that time is ignored. After preparation the row shows pause at full alpha and a further tap takes the toggle branch. Tapping another row mid-load clears the first row's dimming and loads the second. An undecodable file ends with no row loaded, playing or dimmed. Stopping the activity mid-load, or without any tap, still clears all positions and releases the player.

@@ -4,8 +4,9 @@
  * the cursor, binds the adapter and creates one shared MediaPlayer; onStop releases that player
  * and clears the play state. The adapter reads each row by moving the shared cursor to its
  * position. It tracks the loaded row through selectedPosition and selectedView and the sounding
- * row through playingPosition, and each bound row picks its play or pause icon by comparing
- * positions.
+ * row through playingPosition, and the row whose file is still being prepared in the background
+ * through preparingPosition. Each bound row picks its play or pause icon, and is dimmed while it
+ * loads, by comparing positions.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.audiocutter;
 
@@ -54,15 +55,20 @@
      */
     private int playingPosition = -1;
     /**
-     * View that showed the loaded row when it was tapped, used to reset its icon when another row
-     * starts.
+     * View that showed the loaded or loading row when it was tapped, used to reset its icon when
+     * another row starts.
      */
     private View selectedView;
     /**
      * Row whose file is loaded in the player, or -1 when none is; a tap on this row toggles
-     * playback instead of loading.
+     * playback instead of loading. It is set only once the player reports the file prepared.
      */
     private int selectedPosition = -1;
+    /**
+     * Row whose file the player is still preparing in the background, or -1 for none; its icon is
+     * dimmed and taps on it are ignored until preparation ends.
+     */
+    private int preparingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,19 +128,35 @@
         super.onStop();
 
         try {
-            mediaPlayer.stop();
+            // With every position at -1, no row shows pause or loading when it is rebound, and the
+            // first tap after returning loads its file again. The state is cleared before the
+            // player is touched, so it is cleared even if releasing fails.
+            playingPosition = -1;
+            selectedPosition = -1;
+            preparingPosition = -1;
+            // Reset is valid in every player state, including idle and preparing where stop is
+            // not, so the player is always released, and a pending load never calls back.
             mediaPlayer.reset();
             mediaPlayer.release();
-            // With both positions at -1, no row shows pause when it is rebound, and the first tap
-            // after returning loads its file again.
-            playingPosition = -1;
-            selectedPosition = -1;
         } catch (Exception e) {
 
         }
 
     }
 
+
+    /**
+     * Sets the play or pause icon, and the dimming shown while a file loads, on a row view, but
+     * only while that view still shows the given row; a recycled view is left for getView to bind.
+     */
+    private void refreshRowIcon(View rowView, int position) {
+        if (rowView == null || listView.getPositionForView(rowView) != position) {
+            return;
+        }
+        ImageView imageView = rowView.findViewById(R.id.imageViewPlayPauseMyAudioItem);
+        imageView.setImageResource(playingPosition == position ? R.drawable.icon_pause : R.drawable.icon_play);
+        imageView.setAlpha(preparingPosition == position ? 0.5f : 1f);
+    }
 
     @SuppressLint("Range")
     public class AudioListAdapter extends BaseAdapter {
@@ -181,13 +203,14 @@
                     textViewFileDetail.setText(String.format("%s | %s", RingtoneHelper.formatShortTime(getDuration(position)), RingtoneHelper.formatFileSize(getSize(position))));
                 }
 
-                // Rows are recycled, so the icon is set on every bind; otherwise a reused view
-                // could keep another row's pause icon.
+                // Rows are recycled, so the icon and its dimming are set on every bind; otherwise
+                // a reused view could keep another row's pause icon or loading look.
                 if (playingPosition != position) {
                     imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.icon_play);
                 } else {
                     imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.icon_pause);
                 }
+                imageViewPlayPauseMyAudioItem.setAlpha(preparingPosition == position ? 0.5f : 1f);
 
                 constraintLayoutContentMyAudio.setOnClickListener(clicked -> {
                     try {
@@ -219,6 +242,12 @@
 
                 imageViewPlayPauseMyAudioItem.setOnClickListener(clicked -> {
 
+                    // A row whose file is still loading takes no taps until the player reports it
+                    // prepared or failed.
+                    if (preparingPosition == position) {
+                        return;
+                    }
+
                     clickedPosition = position;
 
                     // Example: row 3 is loaded and playing; a tap on it pauses and rewinds to 0,
@@ -235,58 +264,82 @@
                             imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.icon_pause);
                         }
                     } else {
-                        // Example: row 1 is loaded and row 3 is tapped. Row 1's icon is reset to
-                        // play, the player is cleared, row 3's file is loaded, and
-                        // selectedPosition becomes 3.
-                        if (selectedPosition != -1 && listView.getPositionForView(selectedView) == selectedPosition) {
-                            // Rebind the previous row only to reset its icon, leaving its texts untouched
-                            // (and only while its view still shows it, so that a recycled view keeps
-                            // the listeners of the row it shows)
+                        // Example: row 1 is loaded (or still loading) and row 3 is tapped. The
+                        // player is cleared, row 1's icon is reset to play, row 3 is dimmed as
+                        // loading and its file is prepared in the background; once it is ready it
+                        // plays and selectedPosition becomes 3.
+                        int previousPosition = selectedPosition != -1 ? selectedPosition : preparingPosition;
+
+                        // Reset returns the player to its idle state, which setDataSource needs
+                        // before it takes a new file. It is valid in every state, including while
+                        // an earlier file is still preparing, and it drops that earlier load.
+                        mediaPlayer.reset();
+                        selectedPosition = -1;
+                        playingPosition = -1;
+                        preparingPosition = -1;
+
+                        if (previousPosition != -1 && selectedView != null && listView.getPositionForView(selectedView) == previousPosition) {
+                            // Rebind the previous row only to reset its icon and dimming, leaving its
+                            // texts untouched (and only while its view still shows it, so that a
+                            // recycled view keeps the listeners of the row it shows)
                             suppressingIcon = true;
-                            View viewPrevious = getView(selectedPosition, selectedView, parent);
+                            View viewPrevious = getView(previousPosition, selectedView, parent);
                             ImageView imageViewPrevious = viewPrevious.findViewById(R.id.imageViewPlayPauseMyAudioItem);
                             imageViewPrevious.setImageResource(R.drawable.icon_play);
                             suppressingIcon = false;
                         }
 
-                        // Stop and reset return the player to its idle state, which setDataSource
-                        // needs before it takes a new file.
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-
-                        // Playback starts, and the row is marked as playing, only from this
-                        // callback, which runs once the player is prepared.
+                        // Playback starts, and the row is marked as loaded and playing, only from
+                        // this callback, which runs once the background preparation finishes. A
+                        // callback for a load that was replaced meanwhile is ignored.
                         mediaPlayer.setOnPreparedListener(player -> {
-                            mediaPlayer.start();
+                            if (preparingPosition != position) {
+                                return;
+                            }
+                            preparingPosition = -1;
+                            selectedPosition = position;
                             playingPosition = position;
-                            imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.icon_pause);
+                            player.start();
+                            refreshRowIcon(finalView, position);
                         });
 
                         // Rewinding on completion makes the next toggle tap on this row play from
                         // the start.
                         mediaPlayer.setOnCompletionListener(player -> {
-                            imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.icon_play);
-                            mediaPlayer.seekTo(0);
+                            player.seekTo(0);
                             playingPosition = -1;
+                            refreshRowIcon(finalView, position);
+                        });
+
+                        // A file that cannot be prepared or played is reported here rather than by
+                        // an exception. The player is reset so the next tap on any row loads
+                        // again, and returning true keeps the completion callback from running.
+                        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                            player.reset();
+                            preparingPosition = -1;
+                            selectedPosition = -1;
+                            playingPosition = -1;
+                            refreshRowIcon(finalView, position);
+                            return true;
                         });
 
                         try {
                             mediaPlayer.setDataSource(CutAudioActivity.this, getFileUri(position));
-                            // Synchronous prepare blocks the UI thread until the file is ready.
-                            mediaPlayer.prepare();
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
-                            // Nothing is loaded or playing now, so the next tap on any row loads it.
-                            selectedPosition = -1;
-                            playingPosition = -1;
+                            // Nothing is loaded, loading or playing now, so the next tap on any row
+                            // loads it.
                             return;
                         }
 
-                        // Selection moves to this row once loading worked, so the
-                        // next tap on it takes the toggle branch with whatever state the player is
-                        // in.
-                        selectedPosition = clickedPosition;
+                        // The row is dimmed as loading until the prepared or error callback runs,
+                        // and its view is kept so the next load can reset its icon.
+                        preparingPosition = position;
                         selectedView = finalView;
+                        refreshRowIcon(finalView, position);
+                        // prepareAsync returns at once, so the UI thread stays free while the file
+                        // is opened; selection moves to this row only in the prepared callback.
+                        mediaPlayer.prepareAsync();
                     }
 
 
